Saved objects can only be stored under their own class name. That allows one object per class, and every list of any element type shares one entry. An object of a subclass cannot be saved where the base class will read it. Generic collections come back with untyped elements. Objects also cannot be addressed by a string resource id, unlike every other value type.

Objects should be storable and removable under a key the caller chooses or under an explicit class, and readable with a full generic type. These calls must be reachable from the shared instance without a cast. The existing class-name storage stays as it is.

The object support in this config class is two methods. `getConfig(Class<T> clazz)` reads the string stored under `clazz.getName()` and hands it to Gson with that class. `setConfig(Object object)` writes `new Gson().toJson(object)` under `object.getClass().getName()`. Every other kind of value in the class can be addressed by an arbitrary string key or by a string resource id, resolved through `key(int)`. Objects are the one kind of value whose key the caller cannot choose.

That restriction causes several concrete problems, and the existing comments already name two of them. First, each class holds at most one saved object. Second, `setConfig` uses the runtime class, so an instance of a subclass lands under the subclass's name, where `getConfig(Base.class)` never finds it.

The third problem is the worst in practice: collections. Take a `List` of `Point` values written with `setConfig(list)`. It is stored under `java.util.ArrayList`, the runtime class. Every `ArrayList` saved by any part of the app overwrites the same entry. Reading it back with `getConfig(ArrayList.class)` gives Gson no element type, so the elements come back as Gson's generic maps, not as `Point` objects. For a list holding one point with x 1 and y 2, the stored text is `[{"x":1,"y":2}]`. Today the read-back element is a map with the entries x and y as doubles. There is no way to ask for `List<Point>`.

I want the object accessors to match the scalar ones. There should be a string-key variant and an int resource-id variant, each readable either by `Class` or by a full `java.lang.reflect.Type`. The `Type` form is what Gson's `fromJson(String, Type)` already accepts, so callers can pass a parameterised type built however they like, typically with Gson's type token.

With the new lines, `setConfig("points", list)` stores the same `[{"x":1,"y":2}]` under the key `points`. `getConfig("points", pointListType)` then returns a list whose element is a real `Point(1, 2)`. A second list saved under `recentPoints` no longer collides with the first.

For the subclass problem, I considered changing `setConfig(Object)` to walk up to some base class. Nothing tells it which base class the reader will use, and changing where existing objects land would orphan data that is already saved. So `setConfig(Object)` keeps writing under the runtime class name. I add `setConfig(Class<T> clazz, T object)`, which saves under the name of the class the caller states. A `Sub` instance saved with `setConfig(Base.class, sub)` goes under the base class's name. `getConfig(Base.class)` then finds it. Gson still serialises all of the subclass's fields, because the keyed writer calls `toJson(object)` with the runtime type, and reading through the base class ignores the extra fields. The comment on `setConfig(Object)` currently says only that the base class will not find such an object. I extend it to point at the new overload rather than leave that as a dead end.

The existing class-name methods become thin delegates. `getConfig(Class<T>)` calls `getConfig(clazz.getName(), clazz)`, and `setConfig(Object)` calls `setConfig(object.getClass().getName(), object)`. The stored format does not change: the key is still the fully qualified class name and the value is still the JSON text written through `setString`. Anything saved before keeps reading back identically. Missing keys still yield null, because the keyed reader keeps the same `getString(key, null)` check.

Overload resolution needs care, because `Class` implements `Type`. A call such as `getConfig("k", Foo.class)` matches both `getConfig(String, Class<T>)` and `getConfig(String, Type)`. Java picks the more specific `Class<T>` version, which is what I want, since it keeps the typed return without a witness. The int variants behave the same way. `setConfig(Class<T>, T)`, `setConfig(String, Object)` and `setConfig(int, Object)` take different first-parameter types, and none of them is applicable to another's typical call. The one-argument `setConfig(Object)` is unaffected because its arity differs.

In the `Type` reader I write `new Gson().<T>fromJson(json, type)` with an explicit type argument. Inside a conditional expression, older Java inference would otherwise settle on `Object` and the return would not compile. The `Class` version needs no witness, because `T` is fixed by the argument, just as in the current code.

The shared instance is handed out as `IConfig` today. The new overloads are not part of that interface, and the interface lives elsewhere, so I leave it alone. Callers would otherwise have to cast. I narrow the declared return type of `getPreferenceConfig` to `PreferenceConfig`. That is source-compatible: the request code in the volley extension assigns the result to its config field, which is probably typed `IConfig`, and a `PreferenceConfig` still assigns to it because the class implements the interface. The construction logic is untouched, so the same single instance is returned as before.

Removal also needs an object-specific path. `remove(String)` already covers custom string keys. Before this change, removing a class-keyed object required the caller to know that the key is `clazz.getName()`, so I add `removeConfig(Class<?>)`. I also add `removeConfig(int)` for objects saved under a resource id, so that every way of saving has a matching way of removing. Both go through the existing `remove(String)`, which keeps the single-editor, `apply`-based write. The comment on `clear` said it removes objects saved with `setConfig`. It still does, and I widen it to say that applies to class names and custom keys alike. The file's header comment described whole objects as stored under their class name. It now needs to mention chosen keys and generic types.

Some edge cases stay as they are. Saving `null` through a keyed `setConfig` writes Gson's `null` text, which reads back as null, so getters behave as if nothing were there. `setConfig(Object)` with a null argument still fails on `getClass()`, as now. If a caller points an object key at an entry written by `setInt`, `SharedPreferences.getString` throws its class-cast error. If the entry was written by `setString` with non-JSON text, Gson throws a syntax exception. Both match what the class-name reader already does when its key holds the wrong thing. A resource id resolves through `key(int)` to the resource's text, so `getConfig(R.string.x, Foo.class)` and `getConfig("x-text", Foo.class)` reach the same entry, consistent with the scalar accessors.

Tests should pin down the following. A class-keyed round trip still uses the fully qualified class name as the key, checked by reading that key with `getString`. Two objects of one class under different string keys do not overwrite each other. A subclass saved with `setConfig(Base.class, sub)` is returned by `getConfig(Base.class)`, while `setConfig(sub)` still is not. A list read through a parameterised `Type` yields typed elements, and the same JSON read through `List.class` still yields maps. Int-key and string-key variants address the same entry. `removeConfig(Class)` makes a later `getConfig` of that class return null.

@@ -4,7 +4,9 @@
  * open or loadConfig must run before any get or set, because every accessor goes through
  * mSharedPreferences, which close sets back to null. Types that SharedPreferences lacks are mapped
  * onto ones it has: doubles become their long bit pattern, shorts become ints, byte arrays become
- * Base64 strings, and whole objects become Gson JSON under their class name. Writes use apply, so
+ * Base64 strings, and whole objects become Gson JSON. An object is stored under its class name by
+ * default, or under any string key or string resource id the caller chooses, and can be read back
+ * either by class or by a full generic Type such as a parameterised list. Writes use apply, so
  * they reach disk asynchronously.
  */
 package com.lanbedor.common.config;
@@ -14,6 +16,8 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 /**
  * 用SharedPreferences保存的配置；int类型的key是字符串资源的id
@@ -41,9 +45,10 @@
 
 	/**
 	 * The context matters only on the first call; later calls return the existing instance
-	 * whatever context they pass.
-	 */
-	public static IConfig getPreferenceConfig(Context context) {
+	 * whatever context they pass. The result is typed as PreferenceConfig so that the keyed and
+	 * generic object accessors, which IConfig does not declare, can be called without a cast.
+	 */
+	public static PreferenceConfig getPreferenceConfig(Context context) {
 		if (mPreferenceConfig == null) {
 			mPreferenceConfig = new PreferenceConfig(context);
 		}
@@ -266,22 +271,82 @@
 	 */
 	@Override
 	public <T> T getConfig(Class<T> clazz) {
-		// The key is the fully qualified class name, so each class holds at most one saved object;
-		// null when none was saved.
-		String json = mSharedPreferences.getString(clazz.getName(), null);
+		// The key is the fully qualified class name, so each class holds at most one object saved
+		// this way; null when none was saved. getConfig(String, Class) reads objects kept under
+		// other keys.
+		return getConfig(clazz.getName(), clazz);
+	}
+
+	/**
+	 * Reads an object saved as JSON under the given key, or null when nothing is stored there.
+	 */
+	public <T> T getConfig(String key, Class<T> clazz) {
+		String json = mSharedPreferences.getString(key, null);
 		return json == null ? null : new Gson().fromJson(json, clazz);
+	}
+
+	/**
+	 * Same as getConfig(String, Class), with the text of a string resource as the key.
+	 */
+	public <T> T getConfig(int key, Class<T> clazz) {
+		return getConfig(key(key), clazz);
+	}
+
+	/**
+	 * Reads an object saved as JSON under the given key as the given Type, which may be
+	 * parameterised. Reading a list through List.class leaves Gson without the element type, so
+	 * the elements come back as generic maps; passing the full Type gives typed elements.
+	 * Returns null when nothing is stored under the key.
+	 */
+	public <T> T getConfig(String key, Type type) {
+		String json = mSharedPreferences.getString(key, null);
+		return json == null ? null : new Gson().<T>fromJson(json, type);
+	}
+
+	/**
+	 * Same as getConfig(String, Type), with the text of a string resource as the key.
+	 */
+	public <T> T getConfig(int key, Type type) {
+		return getConfig(key(key), type);
 	}
 
 	@Override
 	public void setConfig(Object object) {
 		// Uses the runtime class name, so an instance of a subclass is saved under the subclass's
-		// name and getConfig with the base class will not find it.
-		setString(object.getClass().getName(), new Gson().toJson(object));
+		// name and getConfig with the base class will not find it; setConfig(Class, Object) saves
+		// it under the class it is meant to be read back as.
+		setConfig(object.getClass().getName(), object);
+	}
+
+	/**
+	 * Saves the object under the name of the given class, so getConfig(clazz) finds it even when
+	 * the object is an instance of a subclass. All of its fields are written, including those a
+	 * subclass adds; reading back through the given class ignores them.
+	 */
+	public <T> void setConfig(Class<T> clazz, T object) {
+		setConfig(clazz.getName(), object);
+	}
+
+	/**
+	 * Saves the object as JSON under the given key, so several objects of one class, or several
+	 * collections, can be kept side by side. Read it back with getConfig(String, Class) or
+	 * getConfig(String, Type).
+	 */
+	public void setConfig(String key, Object object) {
+		setString(key, new Gson().toJson(object));
+	}
+
+	/**
+	 * Same as setConfig(String, Object), with the text of a string resource as the key.
+	 */
+	public void setConfig(int key, Object object) {
+		setConfig(key(key), object);
 	}
 
 	@Override
 	public void clear() {
-		// Removes every entry in this file, including objects saved with setConfig.
+		// Removes every entry in this file, including objects saved with setConfig under class
+		// names or under chosen keys.
 		edit().clear().apply();
 	}
 
@@ -299,4 +364,19 @@
 	public void remove(String key) {
 		edit().remove(key).apply();
 	}
+
+	/**
+	 * Removes the object saved under the name of the given class, by setConfig(Object) or
+	 * setConfig(Class, Object); objects saved under chosen keys are left alone.
+	 */
+	public void removeConfig(Class<?> clazz) {
+		remove(clazz.getName());
+	}
+
+	/**
+	 * Removes the object saved under the text of the given string resource.
+	 */
+	public void removeConfig(int key) {
+		remove(key(key));
+	}
 }
